Strum patterns drift out of time whenever a note's length does not divide evenly into the clock resolution. The tick length of an element is truncated after the base value, after every dot and again after the triplet division. So remainders are lost, and across a pattern the lost ticks pile up. At 24 ticks per crotchet, a bar of hemidemisemiquavers adds up to 64 ticks instead of 96.

Each single element should get the nearest whole tick count below its exact length. A sequence of elements should also be placeable on the tick grid so that the bar always adds up exactly.

Today getnoteTickDuration works in int steps. It divides clockTicks * 4 by duration, then adds half of the previous addition once per dot, truncating every half. If the triplet flag is set, it divides the running total by 3. The method's own comment admits that integer division truncates at every step. With clockTicks 96 and the usual values every step divides evenly, which is why the documented examples (48, 72, 84 and 16 for quaver, dotted, double dotted and triplet quaver) come out clean. Once the resolution is coarser or the note shorter, the steps stop dividing evenly and the remainders are simply dropped.

There are two separate losses. The first is within one element. At clockTicks 24 a dotted hemidemisemiquaver has an exact length of 96 * 3 / 128 = 2.25 ticks. The present code computes 96 / 64 = 1, then halves that to 0 for the dot, giving 1. A triple-dotted hemidemisemiquaver at clockTicks 96 is exactly 11.25 ticks, but the stepwise halving gives 6 + 3 + 1 + 0 = 10. The second loss is across elements. Even a perfectly rounded single value cannot be a whole number when the exact length is fractional. Sixty-four hemidemisemiquavers at clockTicks 24 are 1.5 ticks each, and any caller that adds up per-element tick counts gets 64 ticks for a 96-tick bar.

I want to fix both, and the cleanest way is to describe an element's length exactly before any ticks are involved. The length as a fraction of a semibreve follows directly from the fields. The base is 1 / duration. With d dots the added halves sum to (2^(d+1) - 1) / 2^d of the base. The triplet flag divides by 3, which is what this class has always done, odd as it may look against the usual two-in-the-time-of-three meaning. Since the current method divides by 3, I keep that convention exactly rather than quietly changing what a triplet means.

I expose that fraction as two methods, getLengthNumerator and getLengthDenominator, returning longs and left unreduced. A dotted triplet quaver is 3 / 48, a plain quaver 1 / 8. The numerator is (1L << (dots + 1)) - 1. The denominator is duration shifted left by the dot count, times 3 for a triplet. The present loop only runs when dotCount > 0, so a negative dot count behaves as no dots. I clamp with Math.max(0, dotCount) so that stays true. Without the clamp, a dot count of -1 would produce a numerator of 0.

getnoteTickDuration then becomes a single expression: clockTicks * 4 * numerator / denominator in long arithmetic, truncated once. Floor of the exact value is never smaller than the sum of stepwise floors. It is equal whenever every step divided evenly, so results can only rise, and only where the old code threw a remainder away. The documented examples at clockTicks 96 are unchanged: 384 * 3 / 16 = 72, 384 * 7 / 32 = 84, 384 / 24 = 16. A dotted triplet quaver is 384 * 3 / 48 = 24, the same as the old 72 / 3. The dotted hemidemisemiquaver at 24 moves from 1 to 2, and the triple-dotted one at 96 moves from 10 to 11. A zero duration still throws ArithmeticException, now from the long division by a zero denominator instead of the int one.

Better single values still cannot make a bar add up, so the larger part of the work is a placement helper. getTickPositions takes a list of elements and clockTicks and returns one more entry than the list has elements. Each entry is the start tick of an element, and the last entry is where the final element ends. Every position is computed from the exact running length of everything before it, truncated once. Element i lasts positions[i + 1] - positions[i] ticks, and rounding never carries forward. For sixty-four hemidemisemiquavers at clockTicks 24, the running length after k elements is k / 64, so the positions are 0, 1, 3, 4, 6 and so on. The durations alternate 1 and 2, and the last position is exactly 96.

I make it static and take an ArrayList<StrumElement>, the same shape getStrumElementResourceName already uses for list-aware work. It fits a pattern stored as a list of elements, which is probably how the part and phrase code hold them.

The running sum is a fraction kept in two longs and reduced by a small private gcd helper after each addition. The denominators involved are products of powers of two up to 64 and at most one factor of 3 per triplet. Reducing keeps the running denominator bounded by their least common multiple instead of letting it grow with the length of the pattern. I only divide when the gcd exceeds 1, which also avoids touching the fraction in the degenerate cases. A zero duration in the list makes the running denominator 0, and the position calculation then throws ArithmeticException, consistent with getnoteTickDuration. The gcd helper takes absolute values so a negative duration cannot loop forever.

An alternative suggested by the existing code is to keep the stepwise loop and add rounding at each step. That still loses or gains fractions in sequence and still cannot make a run of 1.5-tick notes land on 96. Another option is to return doubles. That pushes rounding decisions onto every caller and invites floating-point comparisons on the tick grid. An exact rational length with one truncation point is simpler, and it gives callers the fraction itself if they need to compare or sum pattern lengths in their own terms.

Very large dot counts would overflow the shifts. But the class models dotted values of a few dots at most, the old loop would have reduced any such addition to zero long before, and I am not adding a limit that would change what setDotCount accepts. Nothing about the Parcel layout, clone or the stored fields changes. The new values are all derived from duration, dotCount and isTriplet.

Some comments have to follow. The class header should mention the exact length and the placement helper alongside the other conversions. The comment on getnoteTickDuration describes the stepwise algorithm and must describe the single truncation instead. The comment on setDuration says getnoteTickDuration divides by the value. That now happens through the length denominator, and getTickPositions shares the same failure on 0.

A test should cover several cases. At clockTicks 96, the existing documented values 48, 72, 84 and 16 must stay, a dotted triplet quaver must give 24, and a triple-dotted hemidemisemiquaver must give 11. At clockTicks 24, a dotted hemidemisemiquaver should give 2. getTickPositions on sixty-four hemidemisemiquavers at 24 should start at 0, end at 96 and produce only 1s and 2s. An empty list should give a single position of 0. A list with a zero-duration element should throw ArithmeticException. The fraction getters for a dotted triplet quaver should return 3 and 48, and a negative dot count should give the same fraction as no dots.

@@ -4,8 +4,9 @@
  * strum delay, span and pitch bend. Each override group has an on flag plus values, and its clear
  * method restores the values the fields start with. Elements move between Android components as
  * Parcelables and are copied with clone, so writeToParcel and the Parcel constructor must use the
- * same field order. Helper methods turn an element into clock ticks, display text, a drawable id
- * or a drawable name.
+ * same field order. Helper methods turn an element into clock ticks, an exact fraction of a
+ * semibreve, display text, a drawable id or a drawable name, and place a list of elements on the
+ * tick grid without rounding drift.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -480,34 +481,17 @@
     }
 
     /**
-     * A semibreve lasts clockTicks * 4, and that is divided by the duration value. Each dot adds
-     * half of the previous addition, and a triplet divides the total by 3. With clockTicks 96 and
-     * a quaver (8): 384 / 8 = 48; one dot adds 24 for 72, a second adds 12 for 84, and a plain
-     * triplet quaver gives 16. Integer division truncates at every step.
+     * A semibreve lasts clockTicks * 4, and the element covers getLengthNumerator() /
+     * getLengthDenominator() of it. The product is worked out exactly and truncated once, so with
+     * clockTicks 96 a quaver (8) gives 48, one dot 72, two dots 84, and a plain triplet quaver 16.
+     * A single element cannot always land on whole ticks; getTickPositions spreads the remainders
+     * across a sequence instead. A zero duration makes it throw.
      */
     public int getnoteTickDuration(int clockTicks)
     {
-        int ticks = 0;
-
-        ticks = (clockTicks * 4) / duration;
-
-        if (dotCount > 0)
-        {
-            int dotTicks = ticks;
-
-            for (int i = 0; i < dotCount; i++)
-            {
-                dotTicks = dotTicks / 2;
-                ticks += dotTicks;
-            }
-        }
-
-        if (isTriplet)
-        {
-            ticks /= 3;
-        }
-
-        return ticks;
+        long ticks = ((long) clockTicks * 4 * getLengthNumerator()) / getLengthDenominator();
+
+        return (int) ticks;
     }
 
     /**
@@ -584,6 +568,42 @@
         return drawableRes.toString();
     }
 
+    /**
+     * Gives the start tick of each element in the list plus the end tick of the last one, so the
+     * result has one more entry than the list. Each position comes from the exact running length
+     * of the elements before it, truncated once, so element i lasts positions[i + 1] -
+     * positions[i] ticks and rounding never accumulates: with clockTicks 24, sixty-four
+     * hemidemisemiquavers alternate between 1 and 2 ticks and end on 96.
+     */
+    public static int[] getTickPositions(ArrayList<StrumElement> strumElements, int clockTicks)
+    {
+        int[] positions = new int[strumElements.size() + 1];
+        long sumNumerator = 0;
+        long sumDenominator = 1;
+
+        for (int i = 0; i < strumElements.size(); i++)
+        {
+            StrumElement strumElement = strumElements.get(i);
+            long numerator = strumElement.getLengthNumerator();
+            long denominator = strumElement.getLengthDenominator();
+
+            sumNumerator = (sumNumerator * denominator) + (numerator * sumDenominator);
+            sumDenominator = sumDenominator * denominator;
+
+            long divisor = gcd(sumNumerator, sumDenominator);
+
+            if (divisor > 1)
+            {
+                sumNumerator /= divisor;
+                sumDenominator /= divisor;
+            } // end-if
+
+            positions[i + 1] = (int) (((long) clockTicks * 4 * sumNumerator) / sumDenominator);
+        }
+
+        return positions;
+    }
+
     public void clearDelayOverride()
     {
         this.isDelayOverridden = false;
@@ -668,6 +688,31 @@
         return duration;
     }
 
+    /**
+     * The element's length as a fraction of a semibreve, not reduced. Each dot adds half of the
+     * previous addition, so d dots give (2^(d+1) - 1) / 2^d of the plain value, and a triplet
+     * divides by 3. A dotted triplet quaver is 3 / 96. Counts below zero act as no dots.
+     */
+    public long getLengthNumerator()
+    {
+        int dots = Math.max(0, dotCount);
+
+        return (1L << (dots + 1)) - 1;
+    }
+
+    public long getLengthDenominator()
+    {
+        int dots = Math.max(0, dotCount);
+        long denominator = ((long) duration) << dots;
+
+        if (isTriplet)
+        {
+            denominator *= 3;
+        }
+
+        return denominator;
+    }
+
     public int getMaximumStrumDelayPercent()
     {
         return maximumStrumDelayPercent;
@@ -816,8 +861,9 @@
     }
 
     /**
-     * Expects a power of two from 1 to 64: toString names only those, and getnoteTickDuration
-     * divides by this value, so 0 makes it throw.
+     * Expects a power of two from 1 to 64: toString names only those, and getnoteTickDuration and
+     * getTickPositions divide by the length denominator built from this value, so 0 makes them
+     * throw.
      */
     public void setDuration(int duration)
     {
@@ -894,4 +940,22 @@
         this.maximumStrumVelocity = maxVelo;
         this.strumVelocityType = velocityType;
     }
+
+    /**
+     * Greatest common divisor of the magnitudes, used to keep running lengths reduced.
+     */
+    private static long gcd(long a, long b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+
+        while (b != 0)
+        {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
